Frame-based subtitle times are always converted as if the video ran at about 30 frames per second. Clock times such as "00:00:01:12" count 33 ms per frame, and offsets such as "12f" count 33.3 ms, whatever frame rate the document declares. For 25 fps or 29.97 fps content, cues drift from the picture. Frame times should follow the frame rate declared on the document's root element, and keep today's values when none is declared.

parseTimeStamp handles two forms, and both convert frames with a fixed duration. In the clock form, a ':' separator before the last group makes that group a frame count, and the code adds 33 times the count. In the offset form, the "f" unit picks the fifth entry of multipliers, which is 33.333333333333336. Neither value comes from the document. TTML states the frame rate on the root element through ttp:frameRate, optionally scaled by ttp:frameRateMultiplier, and the parser ignores both. A 25 fps document therefore gets every frame-based time wrong. For "00:00:01:12" the code gives 1000 + 396 = 1396 ms today, when 1000 + 12 × 40 = 1480 ms is correct. For "12f" it gives 400 ms instead of 480 ms.

I read the frame rate inside the block that already runs once on the root start tag, the !versionDetected branch. That block chooses between the legacy and current namespaces, so I can look the parameter attributes up in both parameter namespaces. getAttributeValue takes several namespaces and falls back to an unqualified attribute, the same way other attributes are accepted. I do not read it in the tt branch, because processForInterval runs before the tag is identified. Any begin or dur on tt itself would then be converted with a stale value. The block sets a frame-duration field each time, and it starts from 0, so a TTMLParser reused through the public startParse does not carry a rate over from an earlier document. The multiplier is read as "numerator denominator", so "1000 1001" at frameRate 30 gives 29.97 fps and about 33.367 ms per frame.

parseTimeStamp has to become an instance method to read that field. Its only caller is processForInterval, which is an instance method, so nothing else changes. When no positive rate is declared, the field stays 0. The clock form then keeps using 33 and the offset form keeps 33.333333333333336, so documents without ttp:frameRate produce exactly the times they produce now. Smooth-streaming chunks, which usually use ticks, are untouched. I leave the tick multiplier alone, since ticks are a separate parameter and not part of this need. I considered deriving a single duration for both forms. But the two defaults differ today, and merging them would silently shift existing output.

Malformed values fail in the same way as other bad attributes, such as a non-numeric opacity or zIndex. A non-numeric frameRate, or a multiplier missing its second number, throws inside startParse and comes back as MEDIA_DESCRIPTOR_PARSE_ERROR. A zero or negative effective rate is ignored and the defaults apply, which avoids dividing by zero. I also correct the clock-form comment, because its 33 ms per frame is now only the default.

Tests should cover three things. First, "00:00:01:12" and "12f" with ttp:frameRate="25" on tt give 1480 and 480. Second, the same times without the attribute still give 1396 and 400. Third, frameRate="30" with frameRateMultiplier="1000 1001" gives 1000 + (long)(12 × 33.3667), which is 1400 for the clock form. A legacy-namespace document carrying the legacy parameter attribute should behave the same way.

@@ -223,7 +223,20 @@
 		return imageMap;
 	}
 
-	private static long parseTimeStamp(final String timeStampString)
+	/**
+	 * Namespaces of the ttp parameter attributes read from the root element.
+	 */
+	private static final String TTML_PARAMETER_NAMESPACE = "http://www.w3.org/ns/ttml#parameter";
+
+	private static final String TTML_PARAMETER_NAMESPACE_LEGACY = "http://www.w3.org/2006/10/ttaf1#parameter";
+
+	/**
+	 * Milliseconds per frame from the root element's ttp:frameRate and ttp:frameRateMultiplier,
+	 * or 0 when the document declares no positive rate and the built-in durations are used.
+	 */
+	private double frameDurationMs = 0;
+
+	private long parseTimeStamp(final String timeStampString)
 	{
 		DRMUtilities.v(TAG, "Parsing timestamp: %s", timeStampString);
 		long res = 0;
@@ -245,9 +258,12 @@
 				// the fraction part is optional
 				if (":".equals(matcher.group(4)))
 				{
-					// A ':' separator means a frame count, 33 ms each: "00:00:01:12" gives 1000 +
-					// 396 = 1396. The compound assignment truncates the double to long.
-					res += 33 * Double.valueOf(matcher.group(5));
+					// A ':' separator means a frame count, 33 ms each unless the document declares
+					// a frame rate: "00:00:01:12" gives 1000 + 396 = 1396 by default, or 1000 + 480
+					// = 1480 at 25 frames per second. The compound assignment truncates the double
+					// to long.
+					final double frameDuration = frameDurationMs > 0 ? frameDurationMs : 33;
+					res += frameDuration * Double.valueOf(matcher.group(5));
 				}
 				else if (matcher.group(5) != null)
 				{
@@ -259,9 +275,11 @@
 		}
 		else
 		{
-			// one multiplier per entry in metrics, converting to milliseconds
+			// one multiplier per entry in metrics, converting to milliseconds; the frame entry
+			// follows the document's frame rate when one is declared
 			final double[] multipliers = { 3.6E06, 60000.0, 1000.0, 1.0,
-					33.333333333333336, 0.0001 };
+					frameDurationMs > 0 ? frameDurationMs : 33.333333333333336,
+					0.0001 };
 			// All characters but the last are the number, unless the second-to-last is 'm', which
 			// makes the unit the two letters "ms": "250ms" gives number "250" and unit "ms", while
 			// "2m" gives "2" and "m".
@@ -381,6 +399,31 @@
 						}
 
 						versionDetected = true;
+
+						// Frame times follow the root's ttp:frameRate, scaled by
+						// ttp:frameRateMultiplier ("numerator denominator") when present.
+						frameDurationMs = 0;
+						final String frameRate = getAttributeValue(_parser,
+								"frameRate", TTML_PARAMETER_NAMESPACE,
+								TTML_PARAMETER_NAMESPACE_LEGACY);
+						if (frameRate != null)
+						{
+							double effectiveFrameRate = Double.valueOf(frameRate);
+							final String frameRateMultiplier = getAttributeValue(
+									_parser, "frameRateMultiplier",
+									TTML_PARAMETER_NAMESPACE,
+									TTML_PARAMETER_NAMESPACE_LEGACY);
+							if (frameRateMultiplier != null)
+							{
+								final String[] parts = frameRateMultiplier.trim()
+										.split("\\s+");
+								effectiveFrameRate = effectiveFrameRate
+										* Double.valueOf(parts[0])
+										/ Double.valueOf(parts[1]);
+							}
+							if (effectiveFrameRate > 0)
+								frameDurationMs = 1000.0 / effectiveFrameRate;
+						}
 					}
 					if (!processingUnhandled)
 					{
